When a new PDC evidence link arrives with the evidence metadata ID or the PDC type ID missing, validation still looks for an existing link with that incomplete pair. This costs a pointless count and, if a link with the same zero ID is already stored, adds an "already exists" error to the missing-ID error. An incomplete link should report only what is missing, with no duplicate lookup. Links with both IDs set must be checked for duplicates exactly as they are today.

The insert check tests three things in a row. It records an error when evidenceMetadataID is 0, records another when pdcTypeID is 0, and then builds a key from both values and calls countByTypeAndEvidenceMetadata. Nothing connects the first two tests to the third. The comment above the key even says so: the count runs regardless, because neither check returns from the method. The duplicate test therefore treats 0 as if it were a real ID.

That is wrong in meaning as well as wasteful. "This pair is already linked" only makes sense once there is a pair. With one half missing, the count can only match another incomplete link, and telling the user that such a link exists does not help them fix their input. What they need to hear is which half is empty. Whether incomplete rows exist in a given database depends on how data got there, so the extra error is probably rare, but the needless count happens for every incomplete link that reaches that point.

Take evidenceMetadataID 0 and pdcTypeID 5, with a row holding the same two values already stored. Today the first test records ERR_PDC_EVIDENCE_LINK_FV_EVIDENCE_TYPE_EMPTY, the second passes, the count comes back as 1, and ERR_PDC_EVIDENCE_LINK_XRV_EVIDENCE_TYPE_EXISTS is recorded too. Afterwards only the first entry is recorded and no count is made. Now take 7 and 5 with one such link stored: neither missing-ID test fires, the count is 1, and the single duplicate error is recorded, both today and afterwards.

I want one local flag that starts out true and is cleared in each of the two missing-ID branches, with the whole duplicate section placed under it. The decision then follows directly from the tests that record the errors, so there is no second copy of the zero comparisons that could drift from them. If a missing-ID rule ever changes, the person changing it is already standing next to the assignment. I clear the flag before the error is recorded, so its value does not depend on how the validation manager treats the entry.

The obvious alternative is to return as soon as an ID is found missing. Doing that in the first branch would lose the second message when both IDs are 0, and today a caller can get both in one go. A single return after the two tests would avoid that, but it would also silently skip any check someone later appends to the end of the method, even one unrelated to the pair. Wrapping just the duplicate section keeps the condition attached to the one check it concerns, at the price of an extra level of nesting.

Several things stay put. The two missing-ID errors keep their order and arguments, and the duplicate error keeps its own. The tests compare with 0 only, so a negative ID still counts as set and still goes through the duplicate count. The method signature does not change, and since PDCEvidenceLinkFactory hands out the interface type, nothing there needs attention. The comment at the top of the file and the one above the key both describe the unconditional lookup, so both have to be reworded.

Tests should pin down the four combinations of IDs. With only one missing, expect exactly that one error, even when a matching incomplete row is stored, and no call to countByTypeAndEvidenceMetadata. With both at 0, expect both missing-ID errors and again no count. With both set, expect no error when the count is 0 and the duplicate error when it is above 0. The stored incomplete row matters most, because it is the only case where the recorded errors themselves differ from today's.

@@ -1,6 +1,7 @@
 /*
  * Checks a new link between evidence metadata and a PDC type before it is inserted. The link is
- * rejected when either ID is zero, or when a link for the same pair already exists. Each failure
+ * rejected when either ID is zero, or when both IDs are set and a link for the same pair already
+ * exists. An incomplete pair is not looked up, so only its missing IDs are reported. Each failure
  * is recorded with addInfoMgrExceptionWithLookup as a kError entry.
  */
 package norvora.core.sl.infrastructure.entity.impl;
@@ -20,8 +21,12 @@
   protected void preinsert(PDCEvidenceLinkDtls dtls)
     throws AppException, InformationalException {
 
+    // Cleared when either ID is missing, as only a complete pair can be a duplicate
+    boolean pairComplete = true;
+
     // Evidence Type can't be empty
     if (dtls.evidenceMetadataID == 0) {
+      pairComplete = false;
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
         new AppException(
           ENTPDCEVIDENCELINK.ERR_PDC_EVIDENCE_LINK_FV_EVIDENCE_TYPE_EMPTY),
@@ -31,28 +36,30 @@
 
     // PDC type can't be empty
     if (dtls.pdcTypeID == 0) {
+      pairComplete = false;
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
         new AppException(ENTPDCEVIDENCELINK.ERR_PDC_EVIDENCE_LINK_FV_PDC_EMPTY),
           "",
           InformationalElement.InformationalType.kError, "a", 0);
     }
 
-    // The duplicate count runs regardless of the two checks above, because neither check returns
-    // from the method.
-    EvidenceMetaDataAndPDCTypeKey countKey = new EvidenceMetaDataAndPDCTypeKey();
+    // The duplicate count runs only when both checks above have passed.
+    if (pairComplete) {
+      EvidenceMetaDataAndPDCTypeKey countKey = new EvidenceMetaDataAndPDCTypeKey();
 
-    countKey.pdcTypeID = dtls.pdcTypeID;
-    countKey.evidenceMetadataID = dtls.evidenceMetadataID;
+      countKey.pdcTypeID = dtls.pdcTypeID;
+      countKey.evidenceMetadataID = dtls.evidenceMetadataID;
 
-    // A link for the same evidence type and PDC type must not already exist
-    if (countByTypeAndEvidenceMetadata(countKey).numberOfRecords > 0) {
-      // A count greater than zero means this exact pair of evidence metadata ID and PDC type ID is
-      // already linked.
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        new AppException(
-          ENTPDCEVIDENCELINK.ERR_PDC_EVIDENCE_LINK_XRV_EVIDENCE_TYPE_EXISTS),
-          "",
-          InformationalElement.InformationalType.kError, "a", 0);
+      // A link for the same evidence type and PDC type must not already exist
+      if (countByTypeAndEvidenceMetadata(countKey).numberOfRecords > 0) {
+        // A count greater than zero means this exact pair of evidence metadata ID and PDC type ID
+        // is already linked.
+        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+          new AppException(
+            ENTPDCEVIDENCELINK.ERR_PDC_EVIDENCE_LINK_XRV_EVIDENCE_TYPE_EXISTS),
+            "",
+            InformationalElement.InformationalType.kError, "a", 0);
+      }
     }
   }
 
